When reading a string collection fails on one element, the error path reports the collection's current size as the element index, not the element's position in the JSON array. The two drift apart as soon as nulls are skipped, or when deserializeInto appends to a collection that already holds items. Users then see paths like [3] for a failure at the array's second element. Errors should point at the failing element's real position in the JSON input, counting skipped nulls and ignoring any existing contents. That includes a single value accepted as an array.

Today deserializeFromArray does three jobs in one long method: the single-value case for a non-array token, the loop for a custom element deserializer, and the built-in string loop. Each catch block ends with JsonMappingException.wrapWithPath(e, value, value.size()), so the index attached to an error path is the number of elements the collection holds at that moment. A comment near the end of the custom loop says that each add raises the size, so the wrapped error's index is the failing element's position. That is only true under two conditions: the collection started empty, and no element was passed over without an add.

Neither condition holds in general. When skipNulls is set, a VALUE_NULL token hits continue before value.add runs, so the size stops counting the nulls that were passed over. deserializeInto hands in a caller-supplied collection and, as its own comment says, keeps what is already there. Every index is then shifted by the prior size. The single-value path has the same issue. It is reached from deserializeInto too, and there value.size() is whatever the caller's collection held.

Here is a concrete case on the built-in path. A collection already contains "x" and "y", and deserializeInto reads ["a", {}]. "a" is added, so the size becomes 3. Then the object token goes to ContainerDeserializerBase.parseString, which probably rejects it, and the error is wrapped with index 3. The bad element sits at position 1 of the JSON array, so index 1 is the right answer. A second case uses a fresh collection with skipNulls on and the input [null, null, {}]. Both nulls are skipped, the size is still 0 when the object fails, and the path says index 0 where index 2 is meant.

The fix is to count array positions directly rather than infer them from the collection. In each loop I keep an index that starts at 0 and goes up once per token that is not END_ARRAY. Turning the loops into for loops with index++ in the update clause does this neatly. A continue in a for loop still runs the update, so a skipped null still takes up its slot. With the do-while and while (true) forms, I would need an increment at every exit of the body, and a future branch could easily miss one.

I thought about a simpler patch: subtract the starting size from value.size() in the catch blocks. That would fix deserializeInto but not skipped nulls, because the collection can never know about elements that were never added. I also thought about keeping a separate counter of skipped nulls. That takes two counters where one will do, and the reader has to add them up in their head. An explicit position counter states the intent plainly.

For the single-value case the right index is 0. Accepting a scalar under ACCEPT_SINGLE_VALUE_AS_ARRAY treats it as a one-element array, so it is element 0 whatever the target collection already holds. From deserialize the collection is fresh, so value.size() was already 0 and nothing changes there. Only deserializeInto with a non-empty collection now reports a different number.

While I am in this method I also want to pull the single-value block out into its own private method. It is over forty lines of nested conditions sitting at the top of deserializeFromArray, and mostly what it does is unwrap and add a single value. Giving it a method of its own leaves deserializeFromArray as a short dispatch followed by the two array loops. The position bookkeeping then lives only where positions exist. The helper keeps the same test as before: Boolean.TRUE always unwraps, and null unwraps only when ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY). The same null handling follows, and anything else still goes through ctxt.handleUnexpectedToken with the collection's raw class, then throw null.

The helper calls code that can throw checked exceptions. wrapWithPath produces a JsonMappingException, and handleUnexpectedToken is probably declared to throw as well. So the helper declares throws Exception and is called from inside the existing try in deserializeFromArray. The catch (Throwable) there with sneakyThrow goes on translating exactly as before. The public signature of deserializeFromArray stays the same, and so do deserialize and deserializeInto, which call it.

Control flow in the loops has to stay the same, not just the index. END_ARRAY still returns the collection. VALUE_NULL with skipNulls still adds nothing. Other nulls still go through nullProvider.getNullValue. In the custom branch every other token still goes through valueDeserializer, and in the built-in branch through parseString. The only difference in the catch blocks is the third argument to wrapWithPath. Since the for loops have no condition and no break, the compiler still sees that neither branch completes normally. No return is needed after them.

Several comments become false and need fixing. The class header should say that error indices follow positions in the JSON array. The note in deserializeInto should say that existing contents do not shift those indices. The do-while remark about continue goes, replaced by a line saying continue still advances the index. The "each add raises the size" comment is also wrong and goes, and in its place the catch explains what index means. The built-in loop's example comment still holds and gets one line about the position counter.

There is an edge case where the reader itself fails in nextTextValue, say at a malformed token. The error is then wrapped with the position of the element the loop was trying to read. That is more useful than the old size-based number. If the failure happens where END_ARRAY would have been, the index points just past the last element, which again names the failing token's position. Errors thrown from deserializeWithType go through the type deserializer's parseArray, which in plain Jackson use calls back into deserialize and so reaches these loops, so they are affected in the same way.

Tests should pin down both examples above. First, deserializeInto on a collection holding "x" and "y", reading ["a", {}] on the built-in path, must report index 1, not 3. Second, a fresh collection with nulls skipped, reading [null, null, {}], must report index 2. The same pair should run with a custom element deserializer that throws on a chosen token, so the other loop is covered too. A single-value test should call deserializeInto on a non-empty collection with unwrapping on and a failing scalar, and assert index 0. Finally, a regression test should check that successful reads give the same contents as before, including a skipped lone null that returns the collection unchanged and a non-array token that is rejected when unwrapping is off.

@@ -6,7 +6,9 @@
  * delegate or from the instantiator's default creator; in the default case deserializeFromArray
  * fills it. deserializeInto uses deserializeFromArray to append to an existing collection. An
  * element deserializer that isDefaultDeserializer reports as default is stored as null, which
- * selects the path that reads text tokens directly.
+ * selects the path that reads text tokens directly. An error on an element is reported with that
+ * element's position in the JSON array: skipped nulls still count, and whatever the collection
+ * already held does not.
  */
 package unnamed;
 
@@ -111,7 +113,8 @@
     @Override
     public final Object deserializeInto(JsonReader jsonReader, DeserializationContext ctxt, Object object) {
         // Elements are appended without clearing the given collection, so its existing contents
-        // are kept.
+        // are kept. Error paths still index elements from 0 within the JSON array, not from the
+        // collection's current size.
         return deserializeFromArray(jsonReader, ctxt, (Collection) object);
     }
 
@@ -138,56 +141,19 @@
             NullHandling nullHandling;
             String str = null;
 
-            // A non-array token is accepted only when unwrapping applies: always for TRUE, and for
-            // null only when ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled. The single value is then
-            // added as one element.
+            // A non-array token is either unwrapped as a single element or rejected; see
+            // deserializeSingleValue.
             if (!jsonReader.isExpectedStartArray()) {
-                Boolean unwrapSingle = this.unwrapSingle;
-                if (unwrapSingle == Boolean.TRUE || (unwrapSingle == null && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
-                    JsonToken currentToken = jsonReader.currentToken();
-
-                    // A lone null is either skipped, returning the collection unchanged, or
-                    // replaced by the null provider's value.
-                    if (currentToken == JsonToken.VALUE_NULL) {
-                        skipNulls = this.skipNulls;
-                        if (skipNulls) {
-                            return value;
-                        } else {
-                            NullHandling provider = this.nullProvider;
-
-                            str = (String) provider.getNullValue(ctxt);
-                        }
-                    } else {
-                        valueDeserializer = this.valueDeserializer;
-                        try {
-                            if (valueDeserializer != null) {
-                                str = (String) valueDeserializer.deserialize(ctxt, jsonReader);
-                            } else {
-                                str = ContainerDeserializerBase.parseString(ctxt, jsonReader);
-                            }
-                        } catch (Exception e3) {
-                            // The error path gets the collection and its current size as the
-                            // index, e.g. index 2 when two strings were already added.
-                            throw JsonMappingException.wrapWithPath(e3, value, value.size());
-                        }
-                    }
-                    value.add(str);
-                    return value;
-                }
-                // Any other non-array token is reported as unexpected for the collection's raw
-                // class.
-                ctxt.handleUnexpectedToken(this.containerType.rawClass, jsonReader);
-
-                throw null;
+                return deserializeSingleValue(jsonReader, ctxt, value);
             }
 
             // Custom-deserializer branch. nextTextValue advances the reader. END_ARRAY ends the
             // loop, and VALUE_NULL follows the null rules. Every other token, string or not, goes
-            // to valueDeserializer.
+            // to valueDeserializer. index counts array positions read so far, starting at 0.
             valueDeserializer = this.valueDeserializer;
             skipNulls = this.skipNulls;
             if (valueDeserializer != null) {
-                do {
+                for (int index = 0; ; index++) {
                     try {
                         if (jsonReader.nextTextValue() == null) {
                             jsonToken = jsonReader.currentToken();
@@ -197,8 +163,8 @@
                             }
                             if (jsonToken == JsonToken.VALUE_NULL) {
                                 if (skipNulls) {
-                                    // In this do-while the condition is always true, so continue
-                                    // moves on to read the next token without adding anything.
+                                    // continue adds nothing but still advances index, so a
+                                    // skipped null keeps its position in the array.
                                     continue;
                                 }
                                 nullHandling = this.nullProvider;
@@ -210,20 +176,21 @@
                         } else {
                             str = (String) valueDeserializer.deserialize(ctxt, jsonReader);
                         }
-                        // Each add raises the size, so a wrapped error's index is the failing
-                        // element's position.
                         value.add(str);
                     } catch (Exception e2) {
-                        throw JsonMappingException.wrapWithPath(e2, value, value.size());
+                        // index is the failing element's position in the JSON array, whatever
+                        // nulls were skipped and whatever the collection held before.
+                        throw JsonMappingException.wrapWithPath(e2, value, index);
                     }
-                } while (true);
+                }
             } else {
                 String str2;
 
                 // Built-in path: strings are added directly, a null follows the null rules, and
                 // other tokens go through parseString. For ["a", null, 5] with nulls not skipped,
-                // it adds "a", the provider's null value and the parsed 5, giving size 3.
-                while (true) {
+                // it adds "a", the provider's null value and the parsed 5, giving size 3. As in
+                // the custom branch, index is the array position and a skipped null advances it.
+                for (int index = 0; ; index++) {
                     try {
                         str2 = jsonReader.nextTextValue();
 
@@ -249,13 +216,56 @@
                             }
                         }
                     } catch (Exception e2) {
-                        throw JsonMappingException.wrapWithPath(e2, value, value.size());
+                        throw JsonMappingException.wrapWithPath(e2, value, index);
                     }
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Handles a value that does not start an array. It is accepted only when unwrapping applies:
+     * always for TRUE, and for null only when ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled. The single
+     * value is then added as one element; any other token is reported as unexpected for the
+     * collection's raw class.
+     */
+    private Collection deserializeSingleValue(JsonReader jsonReader, DeserializationContext ctxt, Collection value) throws Exception {
+        Boolean unwrapSingle = this.unwrapSingle;
+        if (unwrapSingle == Boolean.TRUE || (unwrapSingle == null && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
+            String str;
+            JsonToken currentToken = jsonReader.currentToken();
+
+            // A lone null is either skipped, returning the collection unchanged, or replaced by
+            // the null provider's value.
+            if (currentToken == JsonToken.VALUE_NULL) {
+                if (this.skipNulls) {
+                    return value;
+                }
+                NullHandling provider = this.nullProvider;
+
+                str = (String) provider.getNullValue(ctxt);
+            } else {
+                ValueConverter valueDeserializer = this.valueDeserializer;
+                try {
+                    if (valueDeserializer != null) {
+                        str = (String) valueDeserializer.deserialize(ctxt, jsonReader);
+                    } else {
+                        str = ContainerDeserializerBase.parseString(ctxt, jsonReader);
+                    }
+                } catch (Exception e3) {
+                    // The single value is element 0 of the implied array, whatever the
+                    // collection already holds.
+                    throw JsonMappingException.wrapWithPath(e3, value, 0);
+                }
+            }
+            value.add(str);
+            return value;
+        }
+        ctxt.handleUnexpectedToken(this.containerType.rawClass, jsonReader);
+
+        throw null;
     }
 
     @Override
